When no task belongs in the selected tab of the individual challenge popup, the list area is completely blank. Players cannot tell an empty list from one that failed to load. Show a short message suited to the tab instead, and leave tabs with tasks as they are.

initializeItemsTable loops over model.mActiveChallengeQuests, hands each quest to initializeQuestTasks together with visibleTab, and stops there. Nothing looks at whether any row was actually added. If no task qualifies for the tab, items stays empty and the scroll pane wraps nothing. This is probably common for the done tab at the start of a challenge, and for the to-do tab once everything is finished.

The end of that loop is the right place for the check, because only then has every quest had its chance to add rows. I could count qualifying tasks up front, but that would repeat the filtering rules and could drift from them. Asking items whether it has any children tests the result itself, whatever rule kept a row out. A check inside the loop would be wrong, since a first quest without rows may be followed by one that has some.

Take visibleTab as Tabs.DONE with no qualifying task. Today items ends with 0 children and the pane is blank. With the check, it gets one wrapped, centred label reading "There are no completed tasks to show yet." Under Tabs.TO_DO the label reads "There are no tasks to do right now." If a single row was added, the child count is 1, the condition is false and the list is the same as now. An empty quest list also ends in the message, because the loop body never runs.

The wording is plain English in the code, so it is not translated; moving it to the shared UI texts would be a sensible follow-up. The message is decided only when the list is filled, so it does not react to a claim made while the list stays up. The comment on items also has to mention the message, as the list no longer holds only task rows or help labels. A test should pin down both empty tabs, one row giving no message, and a first quest without rows followed by one with a row.

@@ -63,8 +63,8 @@
 	private ScrollPane itemScrollPane;
 
 	/**
-	 * List of task rows or help labels inside the scroll pane; a new one is built on every
-	 * rebuild.
+	 * List of task rows, help labels or a single empty-tab message inside the scroll pane; a new
+	 * one is built on every rebuild.
 	 */
 	VerticalContainer items;
 	/**
@@ -342,11 +342,21 @@
 	
 	/**
 	 * Walks the model's active challenge quests in list order, so rows keep quest order and then
-	 * task order.
+	 * task order. When no quest adds a row, a message for the current tab is shown instead.
 	 */
 	private void initializeItemsTable(VerticalContainer items) {
 		for (Quest quest: model.mActiveChallengeQuests) {
 			initializeQuestTasks(items, quest, visibleTab);
+		}
+		// Checked after all quests, because any one of them may have added a row.
+		if (items.getChildren().size == 0) {
+			String emptyText = visibleTab.equals(Tabs.TO_DO)
+					? "There are no tasks to do right now."
+					: "There are no completed tasks to show yet.";
+			Label emptyLabel = new Label(emptyText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+			emptyLabel.setWrap(true);
+			emptyLabel.setAlignment(Align.center, Align.center);
+			items.add(emptyLabel).minWidth(AssetConfig.scale(560)).padTop(AssetConfig.scale(40));
 		}
 		
 	}
